When a protected message is read back, the subclass gets the whole decrypted block rather than the payload length the header declares. The padding bytes may reach the subclass, and a header that claims more bytes than were received goes unnoticed. The decrypted payload should match the declared length, and an inconsistent header should be rejected.

On the way out, `serialize` records the unpadded length of the protected payload in the header and then pads it to 16-byte blocks with PKCS7 before encrypting. On the way in, `deserialize` reads that same length into `protectedPayloadLength`, but only uses it to decide whether to decrypt at all. The output of `crypto.decrypt` goes straight to `deserializeProtectedPayload`. Because the padding is added by hand rather than by the cipher, the decrypt call probably returns the full padded block. A 37-byte payload then arrives at the subclass as 48 bytes, with eleven padding bytes of value 0x0B at the end. Each subclass has to know to ignore those bytes.

I want the base class to do the cut, because it is the only place that has both the declared length and the decrypted bytes. A small private static helper takes the decrypted array and the declared length and returns `Arrays.copyOf(decrypted, declaredLength)`. I prefer this to calling a matching unpad routine. Trimming to the header's value is exact whatever the pad bytes are, and if `decrypt` turns out to strip padding already, the copy is simply the same length and nothing changes.

Trimming also lets the header be checked. If the declared length is larger than what decrypted, the message does not agree with itself. Today such a message passes through silently. I throw `IllegalArgumentException` with "xbx - Invalid protected payload length.", in the same style as the two existing checks. A declared length of zero still skips decryption and yields an empty array, as the comment says, because the helper is only called in the positive branch. Subclass payload parsers read fields from the front of the array, so losing trailing padding should not affect them. That still has to be checked for each subclass.

Examples: with a declared length of 37 and 48 decrypted bytes, the subclass gets 48 bytes today and will get the first 37. With a declared length of 60 and 48 decrypted bytes, the subclass gets 48 bytes today; afterwards deserialization throws. A test should round-trip a payload whose length is not a multiple of 16 and assert the exact length the subclass receives. It should also cover an exact multiple of 16, where PKCS7 adds a full block of padding.

@@ -77,12 +77,27 @@
 
         byte[] protectedPayloadDecrypted = null;
         // A zero protected length skips decryption and hands the subclass an empty array.
+        // Otherwise the subclass gets exactly the length the header declares, without padding.
         if(protectedPayloadLength > 0)
-            protectedPayloadDecrypted = crypto.decrypt(protectedPayloadEncrypted, initVector);
+            protectedPayloadDecrypted = trimToDeclaredLength(
+                    crypto.decrypt(protectedPayloadEncrypted, initVector), protectedPayloadLength);
         else
             protectedPayloadDecrypted = new byte[0];
 
         deserializeProtectedPayload(protectedPayloadDecrypted);
+    }
+
+    /**
+     * Cuts the decrypted protected payload down to the length recorded in the header, dropping
+     * the block padding added by serialize.
+     */
+    private static byte[] trimToDeclaredLength(byte[] decrypted, int declaredLength)
+    {
+        if (declaredLength > decrypted.length)
+        {
+            throw new IllegalArgumentException("xbx - Invalid protected payload length.");
+        }
+        return Arrays.copyOf(decrypted, declaredLength);
     }
 
     @Override
